A queue-start change that arrives while a full check is waiting out its minimum interval is not read until that full check runs, even when the queue start's own interval has long passed. The head of the queue can therefore stay stale for most of the full window. It should be read on its own interval in that case, unless the waiting full check comes at the same time or sooner and covers it. Likewise, once a full check has run, a queue-start read still pending from before should not follow it, since it repeats the work and breaks the minimum interval.

The end of `flush` treats the two delayed reads as alternatives. If `full` is set it calls `schedule(true, now)` and returns, so the line that would schedule the start of the queue is never reached. The comment there gives the reason: a full check clears `first` and resets its window, so a separate read is redundant. That holds when the full check runs at once. It does not hold when the full check has to wait.

And it often does have to wait. `schedule` computes the delay from `lastFull` and `timing.fullMs`, and `full` is only cleared inside the timer body, when the check actually runs. For the whole wait `full` stays true, so every ordinary flush in that time takes the same branch, finds `fullTimer` already pending, and returns. A `first` raised in that period simply sits there until the full timer fires.

Some numbers make it concrete. Say `firstMs` is 5000 and `fullMs` is 60000; these are values I pick for the example. A full check runs at 100000, which sets both `lastFull` and `lastFirst` to 100000. Another full request is flushed at 101000, so its timer waits 59000 and is due at 160000. A queue-start change is flushed at 103000. Today nothing is read before 160000, although the queue start is free to be read again at 105000.

The second problem is the mirror image. When the full body runs it sets `first` to false and moves `lastFirst`, but it leaves `firstTimer` alone. With the same windows, suppose `lastFirst` is 100000, a queue-start timer is pending for 105000, and a full request is flushed at 102000 with `lastFull` still null. The full check runs with zero wait, and at 105000 `run.first()` fires anyway, only 3000 after a check that already covered it. That body does not look at `first` at all, so clearing the flag does not stop it.

Both cases come from the two timers not knowing about each other, so I want one rule for each direction. When a queue-start read is about to be scheduled, it is skipped only if a pending full check is due no later than that read would be. When a full check runs, it cancels whatever queue-start timer is still waiting.

The first rule needs the due time of the pending full check, which a `Job` does not offer. I keep it in a field, `fullAt`, written when the full timer is created, on the same `clock` scale as `lastFull` and `lastFirst`. It only means something while `fullTimer` is not null, so every comparison checks `fullTimer` first and a leftover value does no harm.

A smaller option is to drop the early return in `flush` and always try both. That would bring in a needless queue-start read whenever a full check starts immediately, which is exactly what the present comment guards against. Another is to shorten the full window when `first` is raised, but that turns a cheap read into a full check and defeats the minimum interval on the expensive one. Comparing due times keeps both intervals intact.

I also split `schedule` in two. Its `next` flag already selects the last run, the window, the pending timer, the body and the field to store the job in, and now the kinds need different rules as well: one records its due time and cancels the other, the other checks whether it is covered. More branches on the same flag would make that harder to follow than `scheduleFull` and `scheduleFirst` with a tiny shared helper, `left`, for the remaining window.

Running the first example through the new lines: at 103000 `scheduleFull` returns because its timer is pending, and `scheduleFirst` gets a wait of 100000 + 5000 − 103000, that is 2000. The read would happen at 105000, which is before 160000, so the timer is set and the queue start is read then. The full check still runs at 160000. In the second example the full body at 102000 cancels the timer meant for 105000, and a later queue-start change is measured from the new `lastFirst`.

The tie deserves a deliberate choice. If the last queue-start read is at 155000 and a new change is flushed at 157000, the wait is 3000 and the read lands on 160000, the same moment as the full check. I use `>=`, so the full check wins and one request is made instead of two. `first` stays true in the meantime, and the full body clears it.

An urgent flush has to keep its meaning. With `now` and `full` both set, `scheduleFull` cancels a pending timer and starts one with zero wait, as today. `scheduleFirst` then also computes zero, sees a full timer due at or before this moment, and steps aside. That matters for the rooms screen, which pushes a card and a full check together with `now` set; it gets its full check at once and no extra read. An urgent flush with only `first` set still replaces a pending queue-start timer, as it does now.

The order of assignments matters too. The comment on the timer helper explains that the lazy start lets the job be stored before its body runs, so the body's reset to null is not overwritten. I keep that: `fullAt` and `fullTimer` are both set before `job.start()`. If the scope runs the body right there, `first` is already false when `flush` tests it, and nothing more is scheduled.

The visible cost is more queue-start reads while a full check waits, never closer together than `firstMs` allows unless a flush is urgent. How many depends on the timing the rooms screen passes in, whose values I still have to check. If its full window is no longer than the queue-start window, the full check is always due first and the new read never appears, because a full run moves both marks together.

Tests should drive a fake clock and pause and pin four things: a queue-start change during a full wait is read at its own due time and the full check still follows; a read due exactly with the full check is left to it; a queue-start timer pending when a full check runs never fires; and an urgent flush with `full` set yields one full check and no queue-start read. The first and third fail on the present lines, while the other two guard behaviour that has to survive.

@@ -11,7 +11,9 @@
 /**
  * Копит изменения ленты и запускает чтения пачкой: быстрый таймер с
  * дебаунсом и потолком ожидания, отдельные таймеры для начала очереди и
- * полной сверки с минимальным интервалом между запусками.
+ * полной сверки с минимальным интервалом между запусками. Пока полная
+ * сверка ждёт своего окна, начало очереди читается по своему таймеру, если
+ * успевает раньше неё.
  *
  * Таймеры подменяются через [clock] и [pause].
  */
@@ -37,6 +39,9 @@
     private var firstTimer: Job? = null
 
     private var fullTimer: Job? = null
+
+    /** Время по [clock], на которое поставлен ждущий [fullTimer]. */
+    private var fullAt: Long = 0
 
     private var lastFirst: Long? = null
 
@@ -95,49 +100,67 @@
             card = false
             run.card()
         }
-        // A full check also clears first and resets its window, so no separate first read is
-        // scheduled.
-        if (full) {
-            schedule(true, now)
-            return
-        }
-        if (first) schedule(false, now)
+        // The full check goes first, so that scheduleFirst knows when it is due and can leave the
+        // start of the queue to it.
+        if (full) scheduleFull(now)
+        if (first) scheduleFirst(now)
     }
 
     /**
-     * Ставит отложенный запуск полной сверки или начала очереди не чаще окна
-     * из [timing]. Уже ждущий таймер не переставляется, кроме срочного запуска.
+     * Ставит отложенный запуск полной сверки не чаще окна из [timing]. Уже
+     * ждущий таймер не переставляется, кроме срочного запуска.
      */
-    private fun schedule(next: Boolean, now: Boolean) {
-        val last = if (next) lastFull else lastFirst
-        val window = if (next) timing.fullMs else timing.firstMs
-        val wait = if (now || last == null) 0L else max(0L, last + window - clock())
-        val awaiting = if (next) fullTimer else firstTimer
+    private fun scheduleFull(now: Boolean) {
         // A pending timer keeps its time; only an urgent flush cancels it and runs with zero wait.
-        if (awaiting != null && !now) return
-        awaiting?.cancel()
+        if (fullTimer != null && !now) return
+        fullTimer?.cancel()
 
-        val job = if (next) {
-            timer(wait) {
-                fullTimer = null
-                full = false
-                first = false
-                val at = clock()
-                lastFull = at
-                lastFirst = at
-                run.full()
-            }
-        } else {
-            timer(wait) {
-                firstTimer = null
-                first = false
-                lastFirst = clock()
-                run.first()
-            }
+        val t = clock()
+        val wait = if (now) 0L else left(lastFull, timing.fullMs, t)
+        val job = timer(wait) {
+            fullTimer = null
+            full = false
+            first = false
+            // The full check covers the start of the queue, so a read still waiting is dropped.
+            firstTimer?.cancel()
+            firstTimer = null
+            val at = clock()
+            lastFull = at
+            lastFirst = at
+            run.full()
         }
-        if (next) fullTimer = job else firstTimer = job
+        fullAt = t + wait
+        fullTimer = job
         job.start()
     }
+
+    /**
+     * Ставит отложенное чтение начала очереди не чаще окна из [timing]. Не
+     * ставит его, если ждущая полная сверка сработает не позже. Уже ждущий
+     * таймер не переставляется, кроме срочного запуска.
+     */
+    private fun scheduleFirst(now: Boolean) {
+        if (firstTimer != null && !now) return
+
+        val t = clock()
+        val wait = if (now) 0L else left(lastFirst, timing.firstMs, t)
+        // first stays set here; the full check clears it when it runs.
+        if (fullTimer != null && t + wait >= fullAt) return
+        firstTimer?.cancel()
+
+        val job = timer(wait) {
+            firstTimer = null
+            first = false
+            lastFirst = clock()
+            run.first()
+        }
+        firstTimer = job
+        job.start()
+    }
+
+    /** Сколько ещё ждать в момент [t], чтобы после запуска [last] прошло окно [window]. */
+    private fun left(last: Long?, window: Long, t: Long): Long =
+        if (last == null) 0L else max(0L, last + window - t)
 
     // LAZY start lets the caller store the job before the body runs, so the body's reset of that
     // field to null is not overwritten.
